Touch exploration on a page often lands on the wrong node. When nodes overlap, such as a link inside a paragraph, a small field inside a larger one, or an annotation over text, the coordinator returns the first containing node in reading order. That is usually the enclosing text block, so the link or field under the finger cannot be reached by touch. Hit testing should return the most specific node under the point: interactive nodes before text, then smaller bounds, then reading order. Callers also need a way to get every node under a point in that same ranking.

Today a rebuild aggregates the provider nodes, filters them by role, resolves labels, hands a copy to the reading order strategy and stores the result as an unmodifiable list. findNodeAt then walks that list and returns the first node whose page-view bounds contain the point. Its own comment admits the weakness: the result is the first in reading order, not necessarily the smallest or topmost. The class header also describes findNodeAt as just another lazy reader of the same list.

The cause is that one ordering serves two purposes. Reading order decides what a screen reader announces when swiping, and it is right for that. Hit testing asks a different question: which node is the user pointing at? Overlap is normal on a PDF page. Text providers produce blocks or lines. Link, form field, signature and annotation providers produce regions that sit inside or on top of that text. A reading order that goes top to bottom will probably place a paragraph before a link that starts lower inside it. The link can then only be reached by swiping, never by touch.

Take a text node with bounds (0, 0, 500, 100) and a link node with bounds (100, 40, 200, 60), with the text first in reading order. A touch at (150, 50) lies inside both. The present loop returns the text node. Under the new ranking it returns the link, because the link's role sits in a lower tier. A touch at (50, 50) lies only inside the text, so both versions return the text node.

For the ranking I use three tiers. LINK, FORM_FIELD, SIGNATURE and ANNOTATION come first, since those are the roles a user acts on directly. TEXT comes second. Every other role comes last. These are the same roles isNodeEnabled already switches on, so the tier helper switches on node.getRole() the same way and never needs to name the role type. Roles without their own expose switch rank last because nothing in this class marks them as interactive. If they fell below text only by area, a large container-like node could shadow real content.

Within a tier the smaller bounds win. Consider two form fields, (0, 0, 300, 100) with an area of 30000 and (50, 20, 150, 80) with an area of 6000. A touch at (100, 50) today returns whichever comes first in reading order, probably the large one. With the new ranking it returns the inner field. A touch at (10, 10) hits only the large field in both versions. When tier and area are equal, the node earlier in reading order wins, which keeps today's result for exact overlaps such as duplicated regions. I store the reading position explicitly in each entry and compare on it last. That way the tie-break does not depend on sort stability, even though Collections.sort is stable anyway.

I considered ranking by area alone. That is simpler, but it fails for a large highlight annotation over a short word: the word would win, and the annotation's details could not be opened by touch where the two overlap. I also considered ranking nodes that list actions above those that list none. But an empty action list means "accept anything" in routeAction and performSemanticAction, so it says nothing about interactivity. Role is the only signal this class can rely on.

I also considered sorting inside findNodeAt on every call. Touch exploration calls it on every hover move, and the ranking depends only on the snapshot. So the hit-test order is built once per rebuild, right after visibleNodes is stored, and kept in a second private list. Each entry computes tier and area once. Area is computed in float from the bounds' width and height, so large bounds cannot overflow an int product. Inverted bounds count as zero area. Such bounds cannot contain a point anyway, so ranking them first does no harm.

Keeping the two lists in step is the main consistency concern. The hit-test list is derived from visibleNodes itself, not from orderedNodes, so both lists always hold the same node instances. clearVisibleNodes must reset the hit-test list too. Otherwise findNodeAt would keep answering from a page that getVisibleNodes reports as empty. invalidateVisibleNodes needs no change, because the next ensureVisibleNodes rebuilds both lists. The field comment about the initial dirty state and the header comment are updated to mention both lists and the new lookup.

The strategy's returned list could in principle contain null entries. The present findNodeAt would throw on those when it dereferences the bounds. The new builder skips nulls while creating entries, so hit testing ignores them. getVisibleNodes still returns exactly what it stored, so nothing changes for readers of that list.

The second addition is findNodesAt(x, y). It returns every containing node in the same ranking, so its first element is always what findNodeAt returns. This lets an accessibility host offer the enclosing text when the user actually wanted the paragraph rather than the link. Doing that from outside the class would mean re-deriving the ranking. The method returns an unmodifiable list, or the shared empty list when nothing contains the point, and it triggers a lazy rebuild exactly as findNodeAt does.

Nothing about getVisibleNodes, getCachedVisibleNodes, the action routing or the config handling changes. The page manager builds the coordinator, sets config and providers, clears and invalidates, reads getVisibleNodes and forwards platform actions. All of those calls keep their signatures and results. The one intended difference that callers see is which node findNodeAt picks when several contain the point. When only one node contains it, or none does, the result is the same as before.

The new code avoids lambdas and uses an anonymous Comparator, which matches the file's explicit type witnesses and stays safe for older Android language levels. Integer.compare and Float.compare handle the comparisons, and the only new import is java.util.Comparator.

Tests should pin down several cases. A link inside text must win over the text regardless of reading order. Of two same-role nested nodes, the smaller must win. Equal tier and area must fall back to reading order. A role outside the known set must lose to overlapping text. After clearVisibleNodes, findNodeAt must return null and findNodesAt an empty list, even when a previous rebuild held nodes. findNodesAt must list every container with its first element equal to findNodeAt's result. A null entry returned by the strategy must not break hit testing.

@@ -2,10 +2,13 @@
  * Builds, caches and serves the accessibility nodes of one page view, and dispatches actions on
  * them. A rebuild asks each enabled provider for nodes, drops nodes whose role the config hides,
  * and lets the config's label provider override label and state text. It then hands a copy to the
- * reading order strategy and stores the result as an unmodifiable list. Changing providers or
- * config only marks that list dirty; getVisibleNodes and findNodeAt rebuild it lazily, while
- * getCachedVisibleNodes returns whatever was last stored. An action is mapped to a semantic
- * action, routed to one the node supports, and passed to the config's action handler.
+ * reading order strategy and stores the result as an unmodifiable list, together with a second
+ * list of the same nodes in hit-test order. Changing providers or config only marks both lists
+ * dirty; getVisibleNodes, findNodeAt and findNodesAt rebuild them lazily, while
+ * getCachedVisibleNodes returns whatever was last stored. A touch point resolves to the most
+ * specific node that contains it: interactive roles before text, text before any other role,
+ * then the smaller bounds, then reading order. An action is mapped to a semantic action, routed
+ * to one the node supports, and passed to the config's action handler.
  */
 package com.bririzo.ui.reader.accessibility;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,9 +33,26 @@
  * Page-scoped accessibility coordinator.
  * Aggregates providers, builds a single read-only semantic snapshot for the
  * current page, and sorts nodes by the reading order strategy.
+ * Hit testing uses a separate order derived from the same snapshot, so that
+ * touch exploration lands on the innermost interactive node rather than on
+ * whichever containing node comes first in reading order.
  */
 public final class CPDFPageAccessibilityCoordinator {
 
+    /**
+     * Hit-test tier of nodes a user acts on directly: links, form fields, signatures and
+     * annotations.
+     */
+    private static final int HIT_TIER_INTERACTIVE = 0;
+    /**
+     * Hit-test tier of text nodes, which lose to an overlapping interactive node.
+     */
+    private static final int HIT_TIER_TEXT = 1;
+    /**
+     * Hit-test tier of every role without its own expose switch.
+     */
+    private static final int HIT_TIER_OTHER = 2;
+
     private final CPDFPageView pageView;
     private final ReadingOrderStrategy readingOrderStrategy;
 
@@ -42,10 +63,52 @@
     private List<IAccessibilityNodeProvider> providers;
     private CPDFAccessibilityConfig config;
     /**
-     * Starts empty but dirty, so the first getVisibleNodes or findNodeAt call builds the list.
+     * Starts empty but dirty, so the first getVisibleNodes, findNodeAt or findNodesAt call builds
+     * the list.
      */
     private List<AccessibilitySemanticNode> visibleNodes = Collections.emptyList();
+    /**
+     * The nodes of visibleNodes in hit-test order. Rebuilt and cleared together with visibleNodes
+     * and never handed out, so it always holds the same nodes as the reading order list.
+     */
+    private List<AccessibilitySemanticNode> hitTestNodes = Collections.emptyList();
     private boolean visibleNodesDirty = true;
+
+    /**
+     * One visible node with the values hit testing ranks it by, computed once per rebuild.
+     */
+    private static final class HitTestEntry {
+        final AccessibilitySemanticNode node;
+        final int tier;
+        final float area;
+        final int readingIndex;
+
+        HitTestEntry(@NonNull AccessibilitySemanticNode node, int tier, float area, int readingIndex) {
+            this.node = node;
+            this.tier = tier;
+            this.area = area;
+            this.readingIndex = readingIndex;
+        }
+    }
+
+    /**
+     * Lower tier first, then smaller area, then earlier position in reading order, so that equal
+     * candidates resolve exactly as the reading order list would.
+     */
+    private static final Comparator<HitTestEntry> HIT_TEST_ORDER = new Comparator<HitTestEntry>() {
+        @Override
+        public int compare(HitTestEntry first, HitTestEntry second) {
+            int byTier = Integer.compare(first.tier, second.tier);
+            if (byTier != 0) {
+                return byTier;
+            }
+            int byArea = Float.compare(first.area, second.area);
+            if (byArea != 0) {
+                return byArea;
+            }
+            return Integer.compare(first.readingIndex, second.readingIndex);
+        }
+    };
 
     public CPDFPageAccessibilityCoordinator(@NonNull CPDFPageView pageView,
                                             @Nullable CPDFAccessibilityConfig config,
@@ -125,6 +188,63 @@
     }
 
     /**
+     * Ranks a role for hit testing. Interactive roles come first so that a link or field wins
+     * over the text around it; roles without their own expose switch rank last, since nothing
+     * marks them as interactive.
+     */
+    private static int hitTestTier(@NonNull AccessibilitySemanticNode node) {
+        switch (node.getRole()) {
+            case LINK:
+            case FORM_FIELD:
+            case SIGNATURE:
+            case ANNOTATION:
+                return HIT_TIER_INTERACTIVE;
+            case TEXT:
+                return HIT_TIER_TEXT;
+            default:
+                return HIT_TIER_OTHER;
+        }
+    }
+
+    /**
+     * Area of the node's page-view bounds, computed in float so large bounds cannot overflow.
+     * Inverted or empty bounds count as zero; they contain no point, so their rank never matters.
+     */
+    private static float hitTestArea(@NonNull AccessibilitySemanticNode node) {
+        float width = node.getBoundsInPageView().width();
+        float height = node.getBoundsInPageView().height();
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return width * height;
+    }
+
+    /**
+     * Derives the hit-test order from the stored reading order list. Null entries, which a
+     * reading order strategy might return, are left out so hit testing never dereferences them.
+     */
+    @NonNull
+    private static List<AccessibilitySemanticNode> buildHitTestOrder(
+            @NonNull List<AccessibilitySemanticNode> nodes) {
+        if (nodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<HitTestEntry> entries = new ArrayList<>(nodes.size());
+        for (int index = 0; index < nodes.size(); index++) {
+            AccessibilitySemanticNode node = nodes.get(index);
+            if (node != null) {
+                entries.add(new HitTestEntry(node, hitTestTier(node), hitTestArea(node), index));
+            }
+        }
+        Collections.sort(entries, HIT_TEST_ORDER);
+        List<AccessibilitySemanticNode> ordered = new ArrayList<>(entries.size());
+        for (HitTestEntry entry : entries) {
+            ordered.add(entry.node);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
      * Returns the same instance when neither label nor state text changes, so a new node is
      * created only when the label provider alters one of them; every other field is carried over
      * unchanged.
@@ -250,17 +370,20 @@
         }
 
         // Stored as an unmodifiable copy, so neither callers nor the strategy's returned list can
-        // change it afterwards.
+        // change it afterwards. The hit-test order is derived from that stored copy, so both lists
+        // hold the same node instances.
         visibleNodes = Collections.unmodifiableList(new ArrayList<>(orderedNodes));
+        hitTestNodes = buildHitTestOrder(visibleNodes);
         visibleNodesDirty = false;
     }
 
     /**
-     * Marks the empty list as clean, so getVisibleNodes keeps returning it until
-     * invalidateVisibleNodes or a rebuild runs.
+     * Marks the empty lists as clean, so getVisibleNodes keeps returning an empty list and
+     * findNodeAt keeps returning null until invalidateVisibleNodes or a rebuild runs.
      */
     public void clearVisibleNodes() {
         visibleNodes = Collections.emptyList();
+        hitTestNodes = Collections.emptyList();
         visibleNodesDirty = false;
     }
 
@@ -283,18 +406,40 @@
     }
 
     /**
-     * Returns the first node in reading order whose page-view bounds contain the point, which is
-     * not necessarily the smallest or topmost; returns null when none contains it.
+     * Returns the most specific visible node whose page-view bounds contain the point: a link,
+     * form field, signature or annotation before text, text before any other role, then the node
+     * with the smaller bounds, and among equals the one that comes first in reading order.
+     * Returns null when no node contains the point.
      */
     @Nullable
     public AccessibilitySemanticNode findNodeAt(int x, int y) {
         ensureVisibleNodes();
-        for (AccessibilitySemanticNode node : visibleNodes) {
+        for (AccessibilitySemanticNode node : hitTestNodes) {
             if (node.getBoundsInPageView().contains(x, y)) {
                 return node;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every visible node whose page-view bounds contain the point, ranked the same way as
+     * findNodeAt, so the first entry is what findNodeAt returns. Lets a caller offer the enclosing
+     * nodes, such as the text around a link, when the most specific one is not what the user
+     * wants. Returns an empty list when no node contains the point.
+     */
+    @NonNull
+    public List<AccessibilitySemanticNode> findNodesAt(int x, int y) {
+        ensureVisibleNodes();
+        List<AccessibilitySemanticNode> hits = new ArrayList<>();
+        for (AccessibilitySemanticNode node : hitTestNodes) {
+            if (node.getBoundsInPageView().contains(x, y)) {
+                hits.add(node);
+            }
+        }
+        return hits.isEmpty()
+                ? Collections.<AccessibilitySemanticNode>emptyList()
+                : Collections.unmodifiableList(hits);
     }
 
     public boolean performPlatformAction(@Nullable AccessibilitySemanticNode node,
